The melon bomb gives the player almost no way to judge its danger. Its body is drawn 40 px wide, but the blast hits a 140 px area, and nothing on screen shows that area either before or during the explosion. The countdown also looks wrong. On the very first frame it shows "6", then "5" for the next 40 counts, while the last digit "1" lasts only 39 counts.

The melon should clearly warn during the final stretch of its fuse. Its real blast area should be visible for as long as the blast can hit. Each countdown digit, 5 down to 1, should last the same time.

Today the melon has two phases. In phase 0 it sits with a 36 px hit box and a 40 px drawn body, showing a digit computed as ( COUNT_MAX - count_ ) / 40 + 1. When count_ reaches COUNT_MAX (200), or when it takes any damage, _myMove switches to phase 1. The switch sets damage_ to 100, plays "burst" and widens maxH_ and maxW_ to 140. In phase 1, _myPaint just calls _burst( g ). The drawing never shows the 140 figure. The player sees a melon the size of a coin, then an explosion image whose reach is not the same as the hit box. The existing comment even states that the drawn size stays 40.

The countdown formula has an off-by-one at both ends. At count_ 0 it gives 200/40+1 = 6, a digit shown for a single frame. Counts 1–40 give 5. At the other end, counts 161–199 give 1, which is 39 counts, not 40. So the first digit flickers and the last is slightly short. The fix is to subtract one before dividing: ( COUNT_MAX - count_ - 1 ) / 40 + 1. Then count_ 0 gives 199/40+1 = 5, count_ 40 gives 159/40+1 = 4, and counts 160–199 give 39/40+1 down to 0/40+1, all 1. Every digit from 5 to 1 now covers exactly 40 counts. The 40 deserves a name, so I introduce COUNT_PER_DIGIT and use it in the formula.

The main feature is a warning during the last part of the fuse. I want the blast area to be readable before it goes off, not only after. I add WARNING_COUNT = 80, which covers the last two digits, and compute remaining = COUNT_MAX - count_ in the phase-0 paint. When remaining <= WARNING_COUNT, the melon starts blinking with a period of BLINK_CYCLE = 8. In the first half of each cycle it flashes reddish and swells by 4 px. A helper, _paintBlastArea, draws an outline of the real blast area. Behind it, an inner ring grows from nothing to the full area as the count runs out.

The 140 literal now appears in both _myMove and the drawing, so I give it one name, BLAST_SIZE. The ring must match the hit box exactly, or the telegraph would mislead the player. With a single constant, the ring cannot drift from maxW_ if someone tunes the blast later. _myMove assigns maxH_ = maxW_ = BLAST_SIZE, and the comment there is rewritten. It still says the hit box grows from 36 to 140, but no longer implies that nothing shows that size.

I considered simply drawing the body bigger or enlarging the burst image. Both would be wrong. The body's hit box in phase 0 is 36, so a bigger body would misrepresent how close the player can get to an unexploded melon. The burst image comes from shared burst resources for burstType_ 5, so changing it would affect every other user of that type. An outline drawn by this class touches nothing shared. The swell during a flash is also purely visual: the width and height used for painting become w = sizeW_ + swell and h = sizeH_ + swell. sizeW_, sizeH_ and maxW_ are left alone, so hit detection is unchanged.

For the colours, I keep the body's existing gradient and only raise the red component by 100 while flashing. The five ovals normally go from (100,140,100) to (148,188,148). During a flash they go from (200,140,100) to (248,188,148), which stays under 255 without clamping. The stem polygon uses w for its radius and h for its top, so it rides on top of the swollen body instead of sinking into it. The digit keeps its orange colour and stays centred on (x_, y_), because fontXOffset_ and fontYOffset_ depend only on the font, not on the body size.

Inside _paintBlastArea, both the alpha and the inner ring scale with WARNING_COUNT - remaining. Alpha runs from 40 up to 160, and the ring diameter runs from 0 up to BLAST_SIZE. I clamp remaining to zero first. Normally phase 0 never paints with count_ past COUNT_MAX, because the switch happens at exactly 200. But a negative remaining would push alpha past 160, and a clamp costs nothing. The inner ring is drawn only when its diameter is above zero, at half the outer alpha, so it reads as secondary to the real boundary.

Here are some concrete values. At count_ 119, remaining is 81, so no warning is drawn, and the digit is (200-119-1)/40+1 = 3. At count_ 120, remaining is 80. The warning starts with alpha 40 and an inner ring of 0, which is skipped. Since 120 % 8 = 0 < 4, the body flashes and swells to 44. At count_ 160, alpha is 40 + 120*40/80 = 100 and the inner ring is 140*40/80 = 70. At count_ 199, alpha is 40 + 9480/80 = 158 and the ring is 11060/80 = 138. So the ring nearly closes on the outline just before the switch.

Phase 1 also needs the outline. The blast is only dangerous while maxW_ is wider than zero. The phase-1 movement code probably zeroes maxW_ a few frames before kill(), to stop hits while the last burst frames play out. So in the else branch of _myPaint, I call _paintBlastArea( g, 0 ) before _burst( g ), but only while maxW_ > 0. With remaining 0, that gives alpha 160 and an inner ring equal to BLAST_SIZE, which is one solid, strong outline. The ring disappears at the moment the blast stops hurting, whatever sets maxW_ to zero. I draw it before _burst so the explosion sprite stays on top.

A melon set off early by damage skips the warning entirely, because _myMove goes straight to phase 1 on energy_ < energyMax_. That is intended: the hit is the trigger, and the player who fired already knows it is coming. The phase-1 outline still shows in that case, so the player can at least see where the blast reaches. Nothing about the damage trigger, damage_, the sound or the phase switch timing changes.

Nothing outside this class needs to change. The constructor signature stays MelonBomb( int x, int y, int type ), which the enemy factory in Enemy calls as new MelonBomb(x, y, type). The new constants and the helper are private. The class-level comment at the top of the file describes what _myPaint draws, so I extend it to mention the warning flash and the blast outline in both phases.

The helper uses only what the file already relies on: _setColor with the same five-argument form, x_ and y_, and Graphics.drawOval from the Graphics import already present. No new imports are needed. _setColor is already called with an alpha of 255. I pass lower alphas through the same parameter and expect them to be honoured the same way, since the signature clearly carries an alpha.

A test should pin several things down. The digit sequence must be 5 for counts 0–39 and 1 for counts 160–199, and never 6. The warning must be absent at count_ 119 and present at 120. At count_ 120 the flash must be on, and at count_ 124 it must be off (124 % 8 = 4). The alpha and ring values computed above must hold at counts 160 and 199. In phase 1, the outline must be drawn while maxW_ is BLAST_SIZE and not drawn once maxW_ is 0. Finally, maxH_ and maxW_ must be 140 right after the switch, as before.

The cost is a couple of extra oval draws per frame in the last 80 counts and during the burst, which is negligible. The gameplay numbers are untouched, so the player gets the same bomb, just one whose danger is finally visible.

@@ -2,8 +2,9 @@
  * A melon enemy that counts down and then becomes an explosion. _myMove switches phase_ from 0 to
  * 1 when count_ hits COUNT_MAX or when energy_ drops below energyMax_; the switch widens the hit
  * box, raises damage_ and plays the burst sound. In phase 1 it ends hits and then calls kill()
- * once the burst frames have played. _myPaint draws the melon and its countdown digit in phase 0
- * and the burst animation in phase 1.
+ * once the burst frames have played. _myPaint draws the melon and its countdown digit in phase 0,
+ * flashing the melon and outlining the blast area during the last WARNING_COUNT counts, and the
+ * burst animation in phase 1, outlining the blast area while the blast can still hit.
  */
 package tank2.enemy;
 
@@ -22,6 +23,22 @@
 	 * 爆発までのカウント
 	 */
 	private final int COUNT_MAX = 200;
+	/**
+	 * カウント表示の数字1つ分のカウント
+	 */
+	private final int COUNT_PER_DIGIT = 40;
+	/**
+	 * 警告表示を始める残りカウント
+	 */
+	private final int WARNING_COUNT = 80;
+	/**
+	 * 警告中の点滅周期
+	 */
+	private final int BLINK_CYCLE = 8;
+	/**
+	 * 爆発の当たり判定の大きさ
+	 */
+	private final int BLAST_SIZE = 140;
 	/**
 	 * カウント表示のためのフォント
 	 */
@@ -68,8 +85,9 @@
 	        phase_ = 1;
 	        damage_ = 100;
 	        count_ = 0;
-	        // The hit box grows from 36 to 140 for the blast, while the drawn size stays 40.
-	        maxH_ = maxW_ = 140;
+	        // The hit box grows from 36 to BLAST_SIZE (140) for the blast. The burst image keeps its
+	        // own size, so _myPaint outlines the BLAST_SIZE area while the blast can hit.
+	        maxH_ = maxW_ = BLAST_SIZE;
 	        tank2__.playSound( "burst" );
 	        isThroughDamage_ = true;
 	    } else if( phase_ == 1 ) {
@@ -108,16 +126,45 @@
     }	
 
     /**
+     * 爆発の届く範囲を描画する
+     * @param g グラフィックス
+     * @param remaining 爆発までの残りカウント
+     */
+    private void _paintBlastArea( Graphics g, int remaining ) {
+        remaining = Math.max( remaining, 0 );
+        // 爆発が近づくほど濃くなる
+        int alpha = 40 + 120 * ( WARNING_COUNT - remaining ) / WARNING_COUNT;
+        _setColor( g, 255, 60, 0, alpha );
+        g.drawOval( x_ - BLAST_SIZE / 2, y_ - BLAST_SIZE / 2, BLAST_SIZE, BLAST_SIZE );
+        // 内側の輪は残りカウントに合わせて爆発範囲まで広がる
+        int ring = BLAST_SIZE * ( WARNING_COUNT - remaining ) / WARNING_COUNT;
+        if( ring > 0 ) {
+            _setColor( g, 255, 160, 0, alpha / 2 );
+            g.drawOval( x_ - ring / 2, y_ - ring / 2, ring, ring );
+        }
+    }
+
+    /**
      * 描画する
      * @param g グラフィックス
      */
 	protected final void _myPaint( Graphics g ) {
 	    if( phase_ == 0 ) {
+	        int remaining = COUNT_MAX - count_;
+	        boolean warning = remaining <= WARNING_COUNT;
+	        // 警告中は点滅周期の前半で赤く光り、少し膨らむ（当たり判定は変わらない）
+	        boolean flash = warning && count_ % BLINK_CYCLE < BLINK_CYCLE / 2;
+	        int swell = flash ? 4 : 0;
+	        int w = sizeW_ + swell;
+	        int h = sizeH_ + swell;
+	        if( warning ) {
+	            _paintBlastArea( g, remaining );
+	        }
     		int color = 120;
     		int colorG = 160;
     		_setColor( g, color, colorG, color, 255 );
-    		int r = sizeW_ / 2 - 3;
-    		int top = y_ - sizeH_ / 2 + 2;
+    		int r = w / 2 - 3;
+    		int top = y_ - h / 2 + 2;
     		int[][] poly = {
     				{ x_ - r, x_, x_ + r, x_ + ( r ), x_, x_ - ( r ) },
     				{ top - 10, top - 6, top - 10, top - 4, top, top - 4 }
@@ -125,15 +172,16 @@
     		g.fillPolygon( poly[ 0 ], poly[ 1 ], poly[ 0 ].length );
 
     		// Five nested ovals, each 4 px smaller, brighten by 12 per step from (100,140,100) to
-    		// (148,188,148).
+    		// (148,188,148). While flashing, red is raised by 100: (200,140,100) to (248,188,148).
     		color = 140;
+    		int red = flash ? 100 : 0;
     		for( int i = 0; i < 5; i++ ) {
     			_setColor( g,
-    					color - 40,
+    					color - 40 + red,
     					color,
     					color - 40,
     					255 );
-    			g.fillOval( x_ - sizeW_ / 2 + i, y_ - sizeH_ / 2 + i, sizeW_ - 4 * i, sizeH_ - 4 * i );
+    			g.fillOval( x_ - w / 2 + i, y_ - h / 2 + i, w - 4 * i, h - 4 * i );
     			color += 12;
     		}
 
@@ -147,9 +195,14 @@
     			fontXOffset_ = -fm.stringWidth( "0" ) / 2;
     			fontYOffset_ = fm.getAscent() / 2;
     		}
-    		// count_ 0 shows 6 and count_ 100 shows 100/40+1 = 3. Counts 161–199 show 1.
-    		g.drawString( "" + ( ( COUNT_MAX - count_ ) / 40 + 1 ), x_ + fontXOffset_, y_ + fontYOffset_ );
+    		// Each digit lasts COUNT_PER_DIGIT counts: count_ 0–39 show 5, count_ 100 shows
+    		// 99/40+1 = 3, and counts 160–199 show 1.
+    		g.drawString( "" + ( ( COUNT_MAX - count_ - 1 ) / COUNT_PER_DIGIT + 1 ), x_ + fontXOffset_, y_ + fontYOffset_ );
 	    } else {
+	        // 爆発が当たる間は、その範囲を示す
+	        if( maxW_ > 0 ) {
+	            _paintBlastArea( g, 0 );
+	        }
 	        // 爆発描画
 	        _burst( g );
 	    }
